In the list of abonements on offer, a suspended expand grant looks almost the same as one that can be paid for: the title and price have the same strength, and only the pay button is missing. The row can even still react to a touch although nothing happens. Suspended grants should be recognisable at a glance, with both texts visibly faded and no response to touches. Rows that can be paid for must keep their present look and behaviour, including when a row view is reused for a different grant while scrolling.

The binding code splits on `item.isSuspended`. For a suspended grant it hides `btnAction` and passes null to `root.setOnClickListener`, and that is all. Neither `mstvTitle` nor `mstvSubTitle` is touched in that branch, so the price and the name are drawn exactly as they are on a row that can be bought. The only hint of the suspended state is a button that is absent, which a user notices only by comparing the row with its neighbours.

There is a second, less obvious gap in the same branch. `View.setOnClickListener` switches the view's clickable flag on if it is off, and it does so even when the argument is null. A suspended row therefore ends up clickable with no handler behind it. If the row background has a pressed state or a ripple, it plays on touch and then nothing follows. Accessibility services are also told that the row can be activated. The feature is about making the row look inactive, so it has to stop behaving like an active one as well.

For the visual part I want to fade the two texts to half of their normal alpha. Fading `root` would be one line shorter, but it is the wrong view for it. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an animation ends or is cancelled, so a suspended row could lose its faded look after an ordinary list update. The text views inside the row are not touched by that animator, so their alpha stays where the bind put it.

Writing fixed values into the texts has a trap of its own. The layout is shared with another delegate and may give the subtitle or the title an alpha below 1. If the active branch simply wrote `1f`, a payable row could become stronger than it is today. I therefore let `SettingsItemViewHolder` remember the alpha of both views when it is constructed, right after inflation, and treat the new value as a factor on top of that. A factor of 1 then restores whatever the layout asked for, and a factor of 0.5 halves it.

View reuse is the main edge case. A holder that has shown a suspended grant can be bound to a payable one next, and the other way round, so both branches must set the factor every time. The active branch already resets the button's alpha to `1f` for the same reason, and the text reset belongs next to it. Because the remembered values are read once in the holder and never from the current view state, repeated suspended binds do not compound into 0.25 and lower.

The clickable flag needs the same care with order. In the suspended branch it must be switched off after `setOnClickListener(null)`, since the call itself would switch it on again. In the active branch no extra line is needed: when a listener was supplied, setting the handler makes the row clickable again. With a null listener nothing sets it, so a row reused from a suspended grant stays unclickable. That matches what the comment there already promises, and today's code does not quite deliver it after such a reuse.

Take a suspended grant whose texts have a layout alpha of 1. Under the present lines the button is hidden, both texts stay at alpha 1, and `root.isClickable` is true after the bind. Under the new lines the button is hidden, both texts are at 0.5, and `root.isClickable` is false. If the same holder is then bound to a payable grant with a listener, the texts return to 1, the button is visible at alpha 1, and the row is clickable with its handler. With a subtitle laid out at 0.8, the suspended value would be 0.4 and the payable value 0.8 again.

I considered making the fade strength a constructor argument, but nothing asks for different strengths. The module builds this delegate from Java with a resource manager and a presenter, so a Kotlin default would also need extra overload handling to keep that call compiling. Two private constants next to the holder are enough, and the constructor stays as it is. The value 0.5 is my choice of a clearly inactive but still readable level, and it is easy to adjust in one place.

A spoken or written "suspended" label would go further for users who cannot see the fade, but it needs a translated text, and I do not want to invent one here. Dropping the false clickable flag at least stops the row from being presented as something to activate. The click callback itself keeps passing `item` and `position` as before.

A test should inflate a real row and bind one holder through payable, suspended and payable again, checking the alpha of both texts, the button visibility and `root.isClickable` after each bind. It should also bind a suspended grant twice in a row to pin down that the alpha does not shrink further. A case with a null listener after a suspended bind should confirm that the row stays unclickable. Finally, `performClick` on a suspended row should not reach the listener.

@@ -4,7 +4,8 @@
  * Binding fills the subtitle with item.title and the title with the price formatted as money
  * through ResourceManager, then branches on item.isSuspended. Rows that are not suspended show the
  * button at full opacity labelled with the pay string and pass taps to the optional
- * DelegateContentClickListener along with the bind-time position.
+ * DelegateContentClickListener along with the bind-time position. Suspended rows hide the button,
+ * show both texts faded and do not react to touches.
  */
 package ru.galnelio.featureabonement.buyabonement.internal.presentation.adapter.delegate
 
@@ -24,6 +25,12 @@
 import ru.galnelio.featureabonement.buyabonement.internal.presentation.adapter.viewmodel.ExpandGrantViewModel
 import ru.galnelio.featureabonement.databinding.ListItemAbonementBinding
 
+/**
+ * Binds expand grants that can be paid for as active rows and suspended ones as inactive rows.
+ *
+ * The look of a row depends only on the item of the latest bind, so a recycled view never keeps
+ * the state of the grant it showed before.
+ */
 class ExpandGrantItemDelegate(
     private val resourceManager: ResourceManager,
     private val delegateContentClickListener: DelegateContentClickListener?,
@@ -61,22 +68,31 @@
             mstvTitle.text =
                 item.price.formatToMoneyWithCurrencyString(resourceManager)
 
-            // A suspended grant hides the button and clears the click handler of an earlier bind.
+            // A suspended grant hides the button, fades both texts and clears the click handler of
+            // an earlier bind.
             if (item.isSuspended) {
                 listItemBlueActionButton.btnAction.isVisible = false
+                holder.scaleTextAlpha(SUSPENDED_TEXT_ALPHA_FACTOR)
                 root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is switched off afterwards to keep the row from reacting to touches.
+                root.isClickable = false
             } else {
                 listItemBlueActionButton.btnAction.isVisible = true
                 // Resetting alpha to 1 on every visible bind keeps the button fully opaque
                 // whatever alpha the recycled view carried before.
                 listItemBlueActionButton.btnAction.alpha = 1f
+                // The texts return to their layout alpha in case the recycled view showed a
+                // suspended grant before.
+                holder.scaleTextAlpha(ACTIVE_TEXT_ALPHA_FACTOR)
                 // The label is the pay string from the coreui resources, read through the row's
                 // own context.
                 listItemBlueActionButton.btnActionText.text =
                     root.context.getString(R.string.pay)
 
                 // With a null listener this branch sets no handler, so the row only becomes
-                // clickable when a listener was supplied.
+                // clickable when a listener was supplied. Setting the handler also switches the
+                // clickable flag back on for a view that showed a suspended grant before.
                 delegateContentClickListener?.let { listener ->
                     root.setOnClickListener {
                         listener.onDelegateContentClicked(item, position)
@@ -88,5 +104,29 @@
 
     class SettingsItemViewHolder(
         val binding: ListItemAbonementBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read once after inflation, so that repeated binds always start from the layout values.
+        private val titleLayoutAlpha = binding.mstvTitle.alpha
+        private val subTitleLayoutAlpha = binding.mstvSubTitle.alpha
+
+        /**
+         * Sets the alpha of both texts to their layout alpha multiplied by [factor].
+         *
+         * The texts are changed instead of the root view because item animations of the
+         * RecyclerView reset the alpha of the root.
+         */
+        fun scaleTextAlpha(factor: Float) {
+            binding.mstvTitle.alpha = titleLayoutAlpha * factor
+            binding.mstvSubTitle.alpha = subTitleLayoutAlpha * factor
+        }
+    }
+
+    private companion object {
+        // Keeps the texts exactly as the layout defines them.
+        const val ACTIVE_TEXT_ALPHA_FACTOR = 1f
+
+        // Fades the texts of a suspended grant while leaving them readable.
+        const val SUSPENDED_TEXT_ALPHA_FACTOR = 0.5f
+    }
 }
